A battery reading whose chargeRate is NaN or infinite is currently serialized with that value as it stands. JSON has no literal for such numbers, so one meaningless rate can make the whole battery object unreadable for a strict parser. A rate of this kind should be treated as unknown, both when a reading is serialized and when already stored data is read back. Finite rates must stay as they are.

When serialize handles chargeRate, the only question it asks is whether the value is null. Any non-null Double goes straight into addProperty, and NaN, Infinity and -Infinity are all non-null. JsonObject accepts them without complaint, so the problem only appears when the tree becomes text. A lenient Gson writer then emits the bare word NaN, which is not valid JSON, while a strict one throws. Either way the status, temperature and percentage in the same object are lost along with the rate. A charge rate is probably derived by a division somewhere, so a zero or missing divisor is a believable source of such a value, though that still has to be checked.

The format already has a way to say that there is no rate: the key is left out, and the safe call in BatteryInfoJson turns the absent key into null. A non-finite rate carries no more information than a missing one, so I map it to the same form. Writing 0.0 instead would invent a measurement, and writing the word as a string would put a new type under an existing key. Turning on Gson's support for special floating point values would not help either, because the result would still be invalid JSON for other parsers.

The read side needs the same rule. Objects saved earlier may contain the bare word, and Gson's lenient parsing keeps it as a string primitive for which asDouble returns NaN. If only serialize changed, such a record would still hand NaN to its consumer. Filtering with isFinite after asDouble covers this, and it also covers a literal such as 1e999, which overflows to Infinity. The visible consequence is that chargeRate becomes null where a caller used to get a non-finite number. The property is already declared as Double?, so callers have to allow for null today.

Take a rate of Double.NaN. At present the object gets a chargeRate entry that prints as NaN, and deserializing that object returns NaN. With the finite check the key is absent and the value reads back as null. A rate of 1.5 is written as 1.5 and read as 1.5 both before and after, and 0.0 and negative rates also pass because they are finite. The percentage property could in theory hold a non-finite number too, but its key is required and has no agreed form for unknown, so I leave it alone.

The file's opening comment says that chargeRate is added only when it is non-null, which would no longer be the full condition, so it has to state the finite requirement and the behaviour on reading. Tests should pin down that NaN and both infinities leave the key out, that a JsonObject already holding any of them yields null, and that a finite rate, a zero rate and a null rate still survive a round trip.

@@ -1,9 +1,10 @@
 /*
  * Converts BatteryInfo to and from a JSON object, storing status, health and plugged status as the
  * integer value of each enum. serialize writes every field and adds chargeRate only when it is
- * non-null. deserialize wraps the object in a private BatteryInfoJson that reads all values at
- * construction. Neither direction handles null and there are no defaults, so the JSON must hold
- * every key except chargeRate.
+ * non-null and finite, because JSON has no literal for NaN or the infinities. deserialize wraps the
+ * object in a private BatteryInfoJson that reads all values at construction, and it reads a stored
+ * non-finite chargeRate as null. Neither direction handles null and there are no defaults, so the
+ * JSON must hold every key except chargeRate.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -27,9 +28,13 @@
             addProperty(healthValue, src.health.value)
             addProperty(pluggedStatusValue, src.pluggedStatus.value)
             addProperty(percentageValue, src.percentage)
-            // Omitting the key for a null rate is what lets deserialize read it back as null
-            // through the safe call.
-            src.chargeRate?.let { addProperty(chargeRateValue, it) }
+            // NaN and the infinities have no JSON literal, and a lenient writer would emit them as
+            // bare words that strict parsers reject, so a non-finite rate counts as unknown.
+            // Omitting the key for such a rate, or for a null one, is what lets deserialize read it
+            // back as null through the safe call.
+            src.chargeRate
+                ?.takeIf { it.isFinite() }
+                ?.let { addProperty(chargeRateValue, it) }
         }
     }
 
@@ -63,8 +68,14 @@
             BatteryHealth.fromValue(json[healthValue].asInt)
         override val pluggedStatus: PluggedStatus =
             PluggedStatus.fromValue(json[pluggedStatusValue].asInt)
+        /**
+         * Stored objects may still hold a non-finite rate, which asDouble returns as NaN or an
+         * infinity. It is read as null, the same as an absent key.
+         */
         override val chargeRate: Double? =
-            json[chargeRateValue]?.asDouble
+            json[chargeRateValue]
+                ?.asDouble
+                ?.takeIf { it.isFinite() }
     }
 
 }
